When the main host is down and a backup host answers, every following request still starts with the main host and waits for it to fail again before reaching the backup. With a dead main host, each call pays for a failed lookup or refused connection first. Callers should be able to say how long a backup host that answered keeps being tried first, after which the main host gets first place again. Existing callers must keep today's order. Also, when every host fails, only the main host's error is reported today and the backup hosts' errors should be reported too.

Today execute(Request) always starts with the main host. If that call throws UnknownHostException or HttpHostConnectException, it walks backupHosts in order and returns the first answer. A backup failure of the same kind is swallowed by the empty catch with the comment "try the next backup host". If nothing answers, a SimpleHttpClientException "Cannot connect to " + host is thrown, with the main host's failure as its cause. The client keeps no memory between calls. Once the main host is gone, every request repeats the same failed attempt before it reaches a host that works.

That cost is not small. A refused connection returns quickly, but an unknown host means a DNS lookup each time. Behind a firewall that drops packets, a connect attempt can run until the connect timeout. So the failover works but stays slow for as long as the outage lasts. The second weakness is diagnostic. When every host fails, only the main host's exception survives. Nothing shows whether the backups were unknown, refused, or never tried because the list was empty.

I want the client to remember the backup host that last answered after the main host failed, and to try it first for a configurable period. When the period ends, the main host goes first again. That is how the client notices the main host has recovered. I make the period an opt-in constructor argument, backupStickyMillis, on a new four-argument constructor. The three-argument constructor delegates with 0, and 0 means nothing is remembered. So the order stays exactly as today for the constructors callers use now. The Maestro client builds this class with a host and backups, probably through the three-argument form, and keeps its current behaviour until someone chooses a period. A negative period makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The code offers another path: make the preferred host permanent until it fails, and never go back to the main host on its own. I reject that. A client could stay on a backup long after the main host is healthy again, which is usually not what "backup" means. A time window is one number and easy to reason about. When it runs out, the main host gets one try per request again, as it does today.

State is two volatile fields, preferredBackupHost and preferredBackupUntil. The client is shared across threads, so they must be safe to read without locking. In rememberBackupHost I write the deadline first and the host second. In currentPreferredBackupHost I read the host first and the deadline second. So a thread that sees a new host also sees its deadline. A thread could pair an older host with a newer deadline, or two threads could remember different backups one after the other. Either way the only effect is a different try order for one request, which is harmless. I don't think an AtomicReference around an immutable pair is worth it here. The deadline is now plus the period. For very large periods that sum can overflow into a negative number, so I clamp it to Long.MAX_VALUE.

The new execute(Request) first asks for the current preferred backup, which is null if none is set or the window has passed. If there is one, it is tried first. If it throws one of the two connect exceptions, that failure is collected and the preference is dropped. It is dropped only if it still names the same host, so a newer choice by another thread is not wiped out. Then the main host is tried exactly as before. On its connect failure the backup loop runs, skipping any entry equal to the preferred host, since that host has just failed for this request. A backup that answers is remembered, and its result is returned. Remembering does nothing when the period is 0.

The failure path keeps the message "Cannot connect to " + host and the main host's exception as cause, as the Javadoc promises. Every collected backup failure, including the preferred host's, is attached with addSuppressed. addSuppressed is final on Throwable, and SimpleHttpClientException is probably an ordinary Exception subclass with suppression enabled, which should be checked. Callers that only look at the message or cause see no difference. The class Javadoc describes the new order and the method Javadoc describes both the new order and the suppressed exceptions, because the old method comment would otherwise be incomplete.

One edge needs care. If the preferred backup fails with something other than a connect exception, that exception propagates and the main host is not tried. Examples are an IOException wrapped into SimpleHttpClientException, or a response handler rejecting the answer. This matches today. A non-connect failure from a backup reached after the main host failed also propagates without trying the remaining backups. Only "cannot reach this host" triggers failover, and that rule stays the same. A success on the main host needs no bookkeeping. The main host is only tried when there is no live preference or the preferred host has just failed and been forgotten.

When no host is configured, host is null. execute(host, request) then fails inside join with a NullPointerException, just as today, because that exception is not caught. preferred.equals(backupHost) is only evaluated when preferred is non-null, so a null entry in backupHosts still reaches execute as before.

An example: host "https://main/", backups "https://b1/" and "https://b2/", period 30000. Main refuses, b1 is unknown, b2 answers at time t. Today the next request at t+1000 again tries main, then b1, then b2, so three attempts. With the new code it tries b2 alone and returns. At t+31000 the window has passed, so main, b1 and b2 are tried in configured order, as today. Suppose b2 instead refuses at t+1000. It is forgotten, and main and b1 are tried. If both fail, the exception says "Cannot connect to https://main/". Its cause is main's failure, and it carries b2's and b1's failures as suppressed, where today it carries only the cause.

With the three-argument constructor and the same hosts all failing, the order is main, b1, b2 on every call, as now. The only new thing is the two suppressed exceptions.

Tests should use a stub HttpClient that throws HttpHostConnectException for chosen hosts. They should pin down several things. With period 0 the order is unchanged on repeated calls. With a positive period, the second call reaches only the remembered backup. After the window, the main host is tried first again. A failing preferred host is skipped in the backup loop and not retried within the same request. The final exception keeps its message and cause and lists each backup failure as suppressed. A negative period is rejected. The ArrayList import is the only new dependency.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -21,13 +22,19 @@
 /**
  * Posts a request to host + request URI. The serializer sets the body first, then the request
  * handlers run (they may read and sign the body), then the request is sent; the response handlers
- * check the response before the deserializer reads it.
+ * check the response before the deserializer reads it. A backup host that had to take over can be
+ * kept as the first choice for a while, so that later requests do not wait for the main host to
+ * fail again.
  */
 public class SimpleHttpClientImpl implements SimpleHttpClient {
 
     private final HttpClient httpClient;
     private final String host;
     private final List<String> backupHosts;
+    private final long backupStickyMillis;
+    // Backup host that answered last, and until when it is tried before the main host.
+    private volatile String preferredBackupHost;
+    private volatile long preferredBackupUntil;
 
     /**
      * Without a host: only {@link #execute(String, Request)} can be used.
@@ -37,30 +44,65 @@
     }
 
     public SimpleHttpClientImpl(HttpClient httpClient, String host, List<String> backupHosts) {
+        this(httpClient, host, backupHosts, 0);
+    }
+
+    /**
+     * A backup host that answered after the main host could not be reached is tried first for the
+     * next {@code backupStickyMillis} milliseconds. With 0 the main host is always tried first.
+     */
+    public SimpleHttpClientImpl(HttpClient httpClient, String host, List<String> backupHosts,
+            long backupStickyMillis) {
+        if (backupStickyMillis < 0) {
+            throw new IllegalArgumentException("backupStickyMillis must not be negative: " + backupStickyMillis);
+        }
         this.httpClient = httpClient;
         this.host = host;
         this.backupHosts = backupHosts;
+        this.backupStickyMillis = backupStickyMillis;
     }
 
     /**
-     * Backup hosts are tried in order only when a host is unknown or refuses the connection. If
-     * all of them fail, the failure of the main host is thrown as a SimpleHttpClientException.
+     * Backup hosts are tried in order only when a host is unknown or refuses the connection. A
+     * backup host that is still preferred is tried before the main host and is not tried twice.
+     * If all of them fail, the failure of the main host is thrown as a SimpleHttpClientException,
+     * with the failures of the backup hosts attached as suppressed exceptions.
      */
     @Override
     public <T> T execute(Request request) throws Exception {
+        List<Exception> backupFailures = new ArrayList<Exception>();
+        String preferred = currentPreferredBackupHost();
+        if (preferred != null) {
+            try {
+                return execute(preferred, request);
+            } catch (UnknownHostException | HttpHostConnectException preferredException) {
+                backupFailures.add(preferredException);
+                forgetPreferredBackupHost(preferred);
+            }
+        }
         try {
             return execute(host, request);
         } catch (UnknownHostException | HttpHostConnectException e) {
             if (backupHosts != null) {
                 for (String backupHost : backupHosts) {
+                    if (preferred != null && preferred.equals(backupHost)) {
+                        // already tried first for this request
+                        continue;
+                    }
                     try {
-                        return execute(backupHost, request);
+                        T result = execute(backupHost, request);
+                        rememberBackupHost(backupHost);
+                        return result;
                     } catch (UnknownHostException | HttpHostConnectException backupException) {
-                        // try the next backup host
+                        backupFailures.add(backupException);
                     }
                 }
             }
-            throw new SimpleHttpClientException("Cannot connect to " + host, e);
+            SimpleHttpClientException failure = new SimpleHttpClientException("Cannot connect to " + host, e);
+            for (Exception backupFailure : backupFailures) {
+                failure.addSuppressed(backupFailure);
+            }
+            throw failure;
         }
     }
 
@@ -92,6 +134,31 @@
         }
     }
 
+    private String currentPreferredBackupHost() {
+        String preferred = preferredBackupHost;
+        if (preferred != null && System.currentTimeMillis() < preferredBackupUntil) {
+            return preferred;
+        }
+        return null;
+    }
+
+    private void rememberBackupHost(String backupHost) {
+        if (backupStickyMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + backupStickyMillis;
+        // Keeps a very long period from overflowing into the past.
+        preferredBackupUntil = until < now ? Long.MAX_VALUE : until;
+        preferredBackupHost = backupHost;
+    }
+
+    private void forgetPreferredBackupHost(String failedHost) {
+        if (failedHost.equals(preferredBackupHost)) {
+            preferredBackupHost = null;
+        }
+    }
+
     /**
      * When the host ends with '/' and the URI starts with one, only one of them is kept.
      */
